The countdown row is assembled two glyphs at a time, and each join keeps only the height of the left-hand image. A short prefix image in single-line mode therefore trims every digit and unit glyph to its own height. A unit strip taller than the digit strip loses its bottom rows. The row should be as tall as its tallest piece, with shorter pieces centred vertically, so nothing is clipped. A row that is taller than before grows downward from the same top position. Width, horizontal centring and which glyphs appear must stay as they are.

The time text is drawn by drawTextContent. It starts with a null bitmap. In single-line mode with a non-empty prefix, the loaded prefix image, widened by SpaceWidth, becomes the first piece. It then walks the formatted text one character at a time. For each character that getCharBitmap resolves, it calls appendBitmap(bitmap, bitmap_tmp). appendBitmap creates a new bitmap as wide as both inputs but only as tall as the first one, draws the old row at the left and the new glyph after it, and returns the result. The first piece of the row therefore fixes the height of the whole row.

The documentation on appendBitmap already admits that a taller appended glyph is cut off at the bottom. In practice this happens in two common cases. In single-line mode the first piece is the prefix image, which is a separate resource and has no reason to match the height of the glyph strips. With no prefix, the first piece is a digit from the type 3 strip, and the unit characters come from the type 0 or type 1 strips, which are separate images that can have different heights. Whichever piece comes first decides how much of the others survives.

Here is a concrete case. The prefix is 40 wide and 16 high after resizing, the digits are 12 by 24, and the 分 glyph is 24 by 24. The text is "05分". Today the first join gives a 52 by 16 bitmap, and the 0 is drawn at top 0 with its lower 8 rows lost. Every later join keeps height 16, so the final row is 88 by 16 and every glyph shows only its top two thirds. In a second case there is no prefix, the digits are 24 high and the unit glyph is 30 high. The row is 24 high and the unit loses 6 rows at the bottom.

What I want is one composition step that sees every piece at once. It sizes the target as the sum of the widths by the maximum height and places each piece vertically centred. I am choosing centring over top or bottom alignment for two reasons. Top alignment is what happens today wherever nothing is clipped, so it would keep the mismatched look. Bottom alignment would only suit glyphs that share a baseline, and there is nothing in the strips that says they do. Centring keeps short digits and tall units visually on one line without any per-strip metadata. The offset is (height - part height) / 2 with integer division, so an odd difference puts the extra row below the piece.

I could patch appendBitmap to take the maximum of the two heights. That would stop the clipping, but then earlier pieces would have to be re-centred each time a taller piece arrives, which pairwise joining cannot do without redrawing. It would also keep creating one intermediate bitmap per character, each a full copy of everything so far. Collecting the pieces into a list and composing once solves the height problem properly. As a side effect it drops those intermediate copies. So appendBitmap gives way to a private composeRow that takes the list of pieces.

composeRow has to preserve the edge behaviour of the old accumulation. With no pieces, drawTextContent used to keep bitmap null and draw nothing, so composeRow returns null for an empty list. With exactly one piece, appendBitmap(null, x) returned x unchanged, so composeRow returns that single bitmap as is rather than copying it. With two or more pieces it builds the new bitmap with AppConst.BITMAP_CONFIG, exactly as appendBitmap did. Every Bitmap is at least one pixel wide, so the summed width can never be zero there.

The character walk moves into a small private collectGlyphs(String) placed beside getCharBitmap. It returns the non-null glyphs in text order. Characters that getCharBitmap cannot resolve are still skipped and take no space, as the continue in the old loop did. The lookup order inside getCharBitmap is untouched, so 天 and 分 still come from type 0 when that slice exists.

The prefix handling needs one careful point. Today the result of BitmapUtils2.resizeToWidth is assigned straight back to bitmap. If that helper ever returned null, the next appendBitmap(null, glyph) would simply start the row with the glyph, and the prefix would silently drop out. A list would carry that null into composeRow and fail on getWidth. So I keep the resized image in a local variable and add it only when it is not null, which keeps the old outcome. I do not touch how the prefix is widened. Whatever resizeToWidth does with the extra SpaceWidth pixels, it keeps doing.

Widths do not change at all, because the row is still the sum of the piece widths. The horizontal centring in drawCenteredBitmap works only from bitmap.getWidth() and timeModel.getWidth(), so the shift it computes is identical to today's. What a viewer will notice is vertical. The row can now be taller than its first piece. drawCenteredBitmap still places the top edge at the model's Y plus content Y plus the offset, so the extra height extends downward. A piece that used to be the tallest visible part, like the 16-high prefix in my first example, now sits 4 rows lower, at (24 - 16) / 2. The task needs to state this, because it is a visible shift for anyone whose layout was tuned around the clipped row.

On the masked path, renderTimeBitmap draws into a bitmap exactly the object's width and height. If the composed row is taller than the space below content Y, its bottom is still clipped by that canvas. That is correct: the object's own bounds are a real limit, unlike the accidental limit of whichever glyph came first. drawContent's direct path draws onto the caller's canvas as before. Neither of those methods needs to change, because both still call drawTextContent with the same arguments and get the same content X back.

Under the new code, the first example gives a list of prefix, 0, 5 and 分, a total width of 40 + 12 + 12 + 24 = 88 and a height of 24. The prefix is drawn at top 4 and the glyphs at top 0, and nothing is cut. The second example gives a row 30 high, with the 24-high digits at top 3 and the unit at top 0. When every piece has the same height, which is the case that already looked right, every offset is 0. The result is pixel-identical to the old accumulated row, so correctly prepared content keeps rendering exactly as it does now.

The class header describes the object as joining glyph images, so I will adjust it to say the row is composed once at the height of its tallest piece. The documentation that sat on appendBitmap goes with the method, and composeRow carries its own description. The comments in drawTextContent about the prefix becoming the left part of the composed row stay true. The file needs java.util.ArrayList and java.util.List imports, inserted in alphabetical order around the existing Calendar and Date imports.

A test should pin down composeRow directly. An empty list gives null. A single bitmap comes back as the same instance. For pieces of heights 16, 24 and 24 with widths 40, 12 and 12, the result is 64 by 24, and the first piece's pixels start at row 4. An odd difference, such as 23 against 24, yields top 0 for the shorter piece. At the drawTextContent level, a text containing a character no strip knows must produce the same width as the text without it. A prefix whose resize yields null must produce a row of glyphs only, not an exception. Finally, when every piece has equal height, the composed bitmap should match what pairwise appending produced, which guards against regressions for existing content.

@@ -1,6 +1,7 @@
 /*
- * Renders a count-up or countdown timer by joining glyph images cut from prepared bitmap strips,
- * and saves its time settings alongside the base object's record. getCountdownMillis gives the
+ * Renders a count-up or countdown timer by composing glyph images cut from prepared bitmap strips
+ * into one row as tall as its tallest piece, each piece centred vertically, and saves its time
+ * settings alongside the base object's record. getCountdownMillis gives the
  * time difference, formatTime turns it into two-digit numbers followed by unit characters or
  * colons, and getCharBitmap maps each character to a slice of a strip whose edges come from a
  * comma-separated content file. drawContent paints the optional prefix image and the glyph row
@@ -35,8 +36,10 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CountdownTextObject extends FkObject {
 
@@ -58,25 +61,39 @@
     }
 
     /**
-     * Joins two images side by side, with bitmap_tmp to the right of bitmap, and returns
-     * bitmap_tmp itself when nothing has been built yet. The result takes the first image's
-     * height, so a taller appended glyph is cut off at the bottom.
-     */
-    private Bitmap appendBitmap(Bitmap bitmap, Bitmap bitmap_tmp) {
-        if (bitmap == null)
-            return bitmap_tmp;
-
-        //计算bitmap宽度
-        int width = bitmap.getWidth() + bitmap_tmp.getWidth();
-        int height = bitmap.getHeight();
+     * Lays the images out left to right in one pass. The row is as wide as all images together
+     * and as tall as the tallest one, and each image is centred vertically within it (an odd
+     * difference leaves the extra row below), so a short prefix image or a glyph strip of a
+     * different height no longer clips the others. Returns null when the list is empty and the
+     * only image itself when there is just one.
+     */
+    private Bitmap composeRow(List<Bitmap> parts) {
+        if (parts.isEmpty())
+            return null;
+
+        if (parts.size() == 1)
+            return parts.get(0);
+
+        //计算bitmap宽度和高度
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            width += part.getWidth();
+            if (part.getHeight() > height) {
+                height = part.getHeight();
+            }
+        }
 
         Bitmap targetBitmap = Bitmap.createBitmap(width, height, AppConst.BITMAP_CONFIG);
         Canvas canvas = new Canvas(targetBitmap);
 
         int left = 0;
-        int top = 0;
-        canvas.drawBitmap(bitmap, left, top, null);
-        canvas.drawBitmap(bitmap_tmp, left + bitmap.getWidth(), top, null);
+        for (Bitmap part : parts) {
+            //垂直居中
+            int top = (height - part.getHeight()) / 2;
+            canvas.drawBitmap(part, left, top, null);
+            left += part.getWidth();
+        }
 
         return targetBitmap;
     }
@@ -212,7 +229,7 @@
         int x = timeModel.getContentX();
         int y = timeModel.getContentY();
 
-        Bitmap bitmap = null;
+        List<Bitmap> parts = new ArrayList<Bitmap>();
 
         // In single-line mode the prefix image becomes the left part of the composed row. It is
         // widened to its width plus SpaceWidth so that a gap separates it from the digits.
@@ -221,24 +238,22 @@
             //加载前缀的bitmap，如是数据为空，表示加载失败
             if (timeModel.getTextSelect()) {
                 if (!timeModel.getTextValue().trim().isEmpty()) {
-                    bitmap = BitmapUtils.loadBitmapFile(getBitmapDir(""), getFilePrefix("", -1),
+                    Bitmap prefix = BitmapUtils.loadBitmapFile(getBitmapDir(""), getFilePrefix("", -1),
                             4, 1);
                     //调整图片宽度为需要的宽度
-                    if (bitmap != null) {
-                        bitmap = BitmapUtils2.resizeToWidth(bitmap, bitmap.getWidth() + timeModel.getSpaceWidth());
+                    if (prefix != null) {
+                        Bitmap resized = BitmapUtils2.resizeToWidth(prefix, prefix.getWidth() + timeModel.getSpaceWidth());
+                        if (resized != null) {
+                            parts.add(resized);
+                        }
                     }
                 }
             }
         }
 
         //开始合成图片
-        for (int i = 0; i < text.length(); i++) {
-            Bitmap bitmap_tmp = getCharBitmap(text.substring(i, i + 1));
-            if (bitmap_tmp == null)
-                continue;
-
-            bitmap = appendBitmap(bitmap, bitmap_tmp);
-        }
+        parts.addAll(collectGlyphs(text));
+        Bitmap bitmap = composeRow(parts);
 
         if (bitmap != null) {
             drawCenteredBitmap(canvas, paint, x + xOffset, y + yOffset, bitmap);
@@ -365,6 +380,21 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Looks up the glyph for every character of the text in order. Characters without a glyph
+     * are left out, so they take no space in the row.
+     */
+    private List<Bitmap> collectGlyphs(String text) {
+        List<Bitmap> glyphs = new ArrayList<Bitmap>();
+        for (int i = 0; i < text.length(); i++) {
+            Bitmap glyph = getCharBitmap(text.substring(i, i + 1));
+            if (glyph != null) {
+                glyphs.add(glyph);
+            }
+        }
+        return glyphs;
     }
 
     /**
